The star rating in the favourite-stores list only lights stars when the score is exactly one of the strings "1" to "5". A store whose score arrives as "4.5", "5.0", " 3" or "6" shows five empty stars, as if it had no rating at all, which misrepresents well-rated stores. The row should read the score as a number and light as many stars as its whole part, never fewer than none or more than five. Values that are not numbers should still show no lit star.

Today the star block in setData resets all five ImageViews to index_xx02 and then runs five separate if statements, each comparing getStoreScore() with a single literal from "1" to "5" through equals. Only an exact string match lights anything. The comment above the ifs even states the consequence: "0", "4.5" or any other value leaves all five stars unlit. That is the weakness. A score is a numeric quantity, and the adapter treats it as an enum of five codes. Any fractional average, any value with a trailing ".0", any padding and any value above five falls through all five branches and shows as no rating at all.

Two examples make the gap concrete. With score "4.5", none of the equals calls match, so all five stars stay index_xx02, a worse picture than a store scored "1". With score "5.0", the same happens, even though it is the top score. Under the new lines, "4.5" lights stars one to four and "5.0" lights all five. "3" still lights stars one to three, and "0" still lights none, so the values that worked before give the same picture.

I want the count of lit stars to be the whole part of the parsed value, clamped to the range zero to five. I round down rather than to the nearest star on purpose: the row should never show more than the store has earned, and flooring keeps every exact integer score from "0" to "5" mapping to the same count as before. Clamping covers "6" (five stars) and "-1" (none), where the current code lights nothing in both cases.

The level badges below use the same string-code style, but there the codes really are codes: "3" means both badges, not a larger amount. So I leave that block alone. The score is the only field where numeric reading is the correct interpretation.

Rather than grow the chain of ifs, I gather the five stars into an array once in onInitializeView, after the individual findViewById calls, and in setData loop over it, choosing index_xx01 for positions below the lit count and index_xx02 for the rest. This keeps the "reset then light" guarantee for reused holders in a single assignment per star: every star is set on every bind, so a recycled row never shows the previous store's stars. The individual img_xing1 to img_xing5 fields stay as they are; only a new array field joins them.

The parsing lives in a small helper inside ItemHolder that returns the lit count. It uses Float.parseFloat, which already trims surrounding whitespace, so " 3" counts as three. A NumberFormatException, for text such as "abc" or an empty string, yields zero lit stars, which matches today's result for those inputs. I deliberately do not catch anything else: a null score makes Float.parseFloat throw a NullPointerException, just as the current equals call on a null score does, so behaviour for null stays as it is and this change stays about reading the number. A parsed NaN floors to NaN, and the int cast turns that into zero; "Infinity" casts to the largest int and the clamp brings it down to five, so neither escapes the range.

The comment above the star block has to change, because its claim that "4.5" leaves every star unlit becomes false. I rewrite it to say the whole part of the numeric score, within zero to five, sets the lit count, with examples that hold under the new code. Nothing else a caller sees changes: the constructor, the cancel handler passing getTargetId to QuXiao and the detail intent keyed by getStoreId stay untouched, so construction with the favourites activity as context works exactly as now.

A test should bind holders with the scores "0", "3", "3.7", "4.5", "5.0", " 2 ", "6", "-1" and "abc", and check the lit counts 0, 3, 3, 4, 5, 2, 5, 0 and 0. It should also bind a "5" row and then rebind the same holder with "1", checking that stars two to five return to index_xx02.

@@ -49,6 +49,7 @@
         TextView tv_name,tv_juli,tv_add;
         TextView tv_mendianbaozhang,tv_yisheng,tv_cancel;
         ImageView img_xing1,img_xing2,img_xing3,img_xing4,img_xing5;
+        ImageView[] img_xings;
 
         public ItemHolder(ViewGroup parent) {
             super(parent, R.layout.kclay_scmendian_item);
@@ -65,40 +66,13 @@
             // The address is shown after a fixed label prefix.
             tv_add.setText("地址："+object.getStoreAddress());
 
-            // All five stars start unlit (index_xx02), and the score then lights the first stars
-            // with index_xx01. For example, score "3" lights stars 1 to 3 and leaves 4 and 5
-            // unlit.
-            img_xing1.setImageResource(R.mipmap.index_xx02);
-            img_xing2.setImageResource(R.mipmap.index_xx02);
-            img_xing3.setImageResource(R.mipmap.index_xx02);
-            img_xing4.setImageResource(R.mipmap.index_xx02);
-            img_xing5.setImageResource(R.mipmap.index_xx02);
-            // Only the exact strings "1" to "5" match, so "0", "4.5" or any other value leaves all
-            // five stars unlit.
-            if(object.getStoreScore().equals("1")){
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-            }
-            if(object.getStoreScore().equals("2")){
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-            }
-            if(object.getStoreScore().equals("3")){
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx01);
-            }
-            if(object.getStoreScore().equals("4")){
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx01);
-                img_xing4.setImageResource(R.mipmap.index_xx01);
-            }
-            if(object.getStoreScore().equals("5")){
-                img_xing1.setImageResource(R.mipmap.index_xx01);
-                img_xing2.setImageResource(R.mipmap.index_xx01);
-                img_xing3.setImageResource(R.mipmap.index_xx01);
-                img_xing4.setImageResource(R.mipmap.index_xx01);
-                img_xing5.setImageResource(R.mipmap.index_xx01);
+            // Every star is set on each bind: the first stars are lit (index_xx01) and the rest
+            // unlit (index_xx02). The whole part of the numeric score, kept within 0 to 5, gives
+            // the lit count. For example, "3" and "3.7" light stars 1 to 3, "6" lights all five,
+            // and a score that is not a number leaves all five unlit.
+            int litCount = getLitStarCount(object.getStoreScore());
+            for (int i = 0; i < img_xings.length; i++) {
+                img_xings[i].setImageResource(i < litCount ? R.mipmap.index_xx01 : R.mipmap.index_xx02);
             }
             // Level codes map to badges as follows: "1" shows tv_mendianbaozhang, "2" shows
             // tv_yisheng, "3" shows both, and "0" or any other code shows neither. INVISIBLE keeps
@@ -130,6 +104,18 @@
             });
         }
 
+        // Turns a score string into the number of lit stars: the whole part of its numeric
+        // value, kept within 0 and the number of stars. Text that is not a number lights none.
+        private int getLitStarCount(String score) {
+            int count;
+            try {
+                count = (int) Math.floor(Float.parseFloat(score));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return Math.max(0, Math.min(img_xings.length, count));
+        }
+
         @Override
         public void onInitializeView() {
             super.onInitializeView();
@@ -147,6 +133,7 @@
             img_xing3 = findViewById(R.id.img_xing3);
             img_xing4 = findViewById(R.id.img_xing4);
             img_xing5 = findViewById(R.id.img_xing5);
+            img_xings = new ImageView[]{img_xing1, img_xing2, img_xing3, img_xing4, img_xing5};
         }
 
         @Override
